A Year ranking fragment built without a year still gets a year entry in its arguments, holding null, so the arguments claim a year that was never given. The entry should be present only when there is a year, as already happens with the referer.

In newInstance the Year case puts genre, type and year into the bundle in a single bundleOf call, whatever year holds. Year is optional: a caller may pass null, and bit value 4 in i clears it. In both situations the bundle ends up with the RankingYear key mapped to null. Anything that asks containsKey, or walks the key set, is told that a year was supplied when none was. The referer just below is treated differently: its keys are written only for a non-null route, so absence means absence.

I want year to follow that same rule. The bundle starts with genre and type, and the year is put in afterwards only when it is non-null. Falling back to some default year would be worse, since it invents a choice the caller did not make, and rejecting a null year would break calls that the mask explicitly allows. Since bundleOf already stores an Integer as an int, putInt keeps the stored type the same for a real year.

Take rankingType Year with year 2020. With i = 0 the bundle holds 2020 under the year key both today and afterwards. With i = 4 the year is cleared, and today the key is present with null; afterwards it is missing. A referer passed along with i = 4 is still written, because that block does not depend on the year.

Typed reads should not notice: Bundle.getInt returns its default for a null value just as it does for a missing key, and get returns null either way. Only presence checks change their answer, and whichever code reads the year should be checked for one. The comment on the Year case describes the null entry, so it has to change too, and the method's own description should state the rule. A test should pin down that containsKey is false for a null year and for a year cleared by the mask, and that 2020 reads back through getInt.

@@ -58,6 +58,9 @@
     /**
      * i is a bitmask of omitted optional arguments: bit value 4 clears year and bit value 8 clears
      * refererRoute. For example, i = 12 drops both. genreId and rankingType must be non-null.
+     *
+     * An optional argument that is null, whether passed so or cleared by i, leaves its keys out of
+     * the fragment's arguments altogether.
      */
     public static RankingComicFragment newInstance(String genreId, RankingType rankingType, Integer year, RefererRoute refererRoute, int i) {
         if ((i & 4) != 0) {
@@ -73,10 +76,13 @@
         // writes no year key.
         switch (rankingType) {
             // Only the Year ranking stores a year. year may still be null here, and then the key is
-            // stored with a null value.
+            // left out, so the key is present only when there is a year to read.
             case Year:
                 rankingComicFragment = new RankingComicFragment();
-                Bundle a = BundleKt.bundleOf(new Pair[]{new Pair(RankingArgument.GenreId.getValue(), genreId), new Pair(RankingArgument.RankingType.getValue(), rankingType.getValue()), new Pair(RankingArgument.RankingYear.getValue(), year)});
+                Bundle a = BundleKt.bundleOf(new Pair[]{new Pair(RankingArgument.GenreId.getValue(), genreId), new Pair(RankingArgument.RankingType.getValue(), rankingType.getValue())});
+                if (year != null) {
+                    a.putInt(RankingArgument.RankingYear.getValue(), year);
+                }
                 // Referer keys are written only for a non-null route, so a fragment built without
                 // one gets null from getReferer.
                 if (refererRoute != null) {
